The Black Friday and New Year price screens each build the same "Error" fallback for their price and sale labels, copy for copy. The Christmas dialog repeats the literal too. The fallback text and the sale wording should be defined once so the screens cannot drift apart.

When a price cannot be shown, ids 9 and 10 do the same work on two different activity types. Each declares a local "Error" string and puts it on priceLabel. Each then builds the sale label by hand: text_iap_sale_3_1, a space, the error text, a space and text_iap_sale_3_2. Id 11 writes the same "Error" literal into both Christmas price fields. Nothing ties these copies together. A change to the wording or the spacing on one screen would quietly leave the others behind.

The two activities share no type here that exposes getBinding, so one helper that takes the activity cannot reach both bindings. What they do share is Context: both call getString on themselves to build the sentence. So I keep a single private constant for the fallback text and a small static helper that takes a Context and returns the wrapped sale sentence. Each branch still reads its own binding and sets its own labels. The binding access stays typed, and no view types need new imports or guesses about their class. Id 11 only needs the constant, because it has no sale sentence.

The output must stay exactly as it is today. With resources "A" and "B", ids 9 and 10 still give priceLabel "Error" and saleLabel "A Error B". Id 11 still sets both price fields to "Error". setText still receives a String in every case. The null checks and the casts stay where they are. The local reads of ZERO in ids 9 and 10 also stay, so each branch touches its activity class exactly as before. The DevicePickerActivity posting with id 7 is untouched.

The comment explaining the spacing moves onto the helper, where the spacing now lives. The id 11 comment should say the fields get the shared fallback text rather than a separate literal. A test can pin down that ids 9 and 10 produce identical label text for the same resources. It should also check that id 11 still shows "Error" in both fields.

@@ -47,6 +47,17 @@
     public ActionDispatchRunnable(Object target, int taskId) {
         this.taskId = taskId;
         this.target = target;
+    }
+
+    /** Fallback text shown in price fields when a price cannot be loaded. */
+    private static final String PRICE_ERROR_TEXT = "Error";
+
+    /**
+     * Wraps the fallback text between two string resources with single spaces, so resources "A"
+     * and "B" give "A Error B".
+     */
+    private static String saleErrorText(Context context) {
+        return context.getString(R.string.text_iap_sale_3_1) + " " + PRICE_ERROR_TEXT + " " + context.getString(R.string.text_iap_sale_3_2);
     }
 
     @Override
@@ -108,28 +119,25 @@
                 IAP_BlackFriday_Activity_All_Price activity2 = (IAP_BlackFriday_Activity_All_Price) context;
                 int fridayValue = IAP_BlackFriday_Activity_All_Price.ZERO;
                 Intrinsics.checkNotNullParameter(activity2, "this$0");
-                // The price label shows the plain text, and the sale label wraps it between two
-                // string resources with single spaces, so resources "A" and "B" give "A Error B".
-                String errorText = "Error";
-                activity2.getBinding().priceLabel.setText(errorText);
-                activity2.getBinding().saleLabel.setText(activity2.getString(R.string.text_iap_sale_3_1) + " " + errorText + " " + activity2.getString(R.string.text_iap_sale_3_2));
+                // The price label shows the plain fallback text, and the sale label wraps it.
+                activity2.getBinding().priceLabel.setText(PRICE_ERROR_TEXT);
+                activity2.getBinding().saleLabel.setText(saleErrorText(activity2));
                 return;
             case 10:
                 IAP_New_Year_Activity_All_Price activity3 = (IAP_New_Year_Activity_All_Price) context;
                 int newYearValue = IAP_New_Year_Activity_All_Price.ZERO;
                 Intrinsics.checkNotNullParameter(activity3, "this$0");
                 // Same fallback text as id 9, applied to the New Year price screen.
-                String errorText2 = "Error";
-                activity3.getBinding().priceLabel.setText(errorText2);
-                activity3.getBinding().saleLabel.setText(activity3.getString(R.string.text_iap_sale_3_1) + " " + errorText2 + " " + activity3.getString(R.string.text_iap_sale_3_2));
+                activity3.getBinding().priceLabel.setText(PRICE_ERROR_TEXT);
+                activity3.getBinding().saleLabel.setText(saleErrorText(activity3));
                 return;
             case 11:
                 ChristmasSaleDialog helper = (ChristmasSaleDialog) context;
-                // Fills both price fields with the literal Error; getBinding is cast, so it must
-                // return a DialogChristmasBinding.
+                // Fills both price fields with the shared fallback text Error; getBinding is cast,
+                // so it must return a DialogChristmasBinding.
                 Intrinsics.checkNotNullParameter(helper, "this$0");
-                ((DialogChristmasBinding) helper.getBinding()).firstPriceText.setText("Error");
-                ((DialogChristmasBinding) helper.getBinding()).secondPriceText.setText("Error");
+                ((DialogChristmasBinding) helper.getBinding()).firstPriceText.setText(PRICE_ERROR_TEXT);
+                ((DialogChristmasBinding) helper.getBinding()).secondPriceText.setText(PRICE_ERROR_TEXT);
                 return;
             // Asks the wrapped edit text to lay itself out again; getEditText returns null when no
             // edit text is attached, so this branch needs one.
